When a business has only one branch, the branch screen still shows a list with a single row. The user has to tap that row to reach the branch details, which adds a step that gives them nothing. Callers that open the branch list for a business should be able to ask for a shortcut: if the business turns out to have exactly one branch, go straight to that branch's details and leave the list out of the back stack. Existing launches must behave exactly as they do now, and empty or multi-branch results must still show the usual screens.

Right now the screen fetches branches for the business id taken from the `businessID` intent extra. `showBranches` then does one of two things. For a non-empty list it sets view state 2 and hands the rows to the adapter. For a null or empty list it sets view state 3. Nothing looks at how many rows came back. A business with one branch gets a one-row list, and the only useful action is to tap that row. The tap goes through `onBranchClicked`, which parses the branch id and calls `ProviderDetailsActivity.startFromCompany(this, id, 0, false, 0)`.

From what I know of the program, the home screen opens this activity in two ways: with `start`, which passes no business id, and with `startForBusiness(activity, businessId)`. Both must keep their current behaviour. So the shortcut has to be something a caller asks for, not a new default. There are good reasons not to turn it on for everyone. A caller may want the list even for one branch, and silently skipping a screen that callers rely on today would change what they get.

I plan to carry the request as a boolean intent extra next to the business id. I'll add an overload `startForBusiness(activity, businessId, openSingleBranch)` that writes both extras. The existing two-argument `startForBusiness` will delegate to it with `false`. The intent it builds then carries the same business id under the same key as before, plus a false flag that reads the same as having no flag. The string `"businessID"` appears twice today, once when writing and once when reading. I'll move it into a private constant and keep the literal value unchanged, so the key used for writing cannot drift from the key used for reading. An intent extra is better than a field or a view model setting because it survives activity recreation and is read the same way the business id already is.

The decision belongs in `showBranches`. That is the one place that knows the final list. It should stay in the activity rather than the view model, because it is navigation, and the activity already owns the jump to the details screen in `onBranchClicked`. The new first branch applies when the list is non-null, has exactly one element, and the flag is set. It calls `onBranchClicked(branches.get(0))` and then `finish()`. Reusing `onBranchClicked` keeps a single code path to the details screen, so the arguments passed to `startFromCompany` cannot diverge between tapping and skipping. Calling `finish()` means pressing back on the details screen returns to wherever the user came from, not to a list with one row. The flag is read through a small private helper that calls `getIntent().getBooleanExtra(..., false)`. That keeps the condition in `showBranches` readable and puts the default of false in one place.

The other branches of `showBranches` keep their meaning. A null or empty list still ends in view state 3, whether or not the flag is set. Two or more branches still set view state 2 and go to `adapter.addItems`. Errors never reach `showBranches`, because `onBranchesResult` sends them to `handleError`, and no-internet results still set state 4.

Take a business whose only branch has id "12". Today, launched through `startForBusiness(activity, 5)`, the fetch uses id 5, the result holds one branch, the screen moves to state 2 and shows one row. Only a tap calls `startFromCompany(this, 12, 0, false, 0)`. With `startForBusiness(activity, 5, true)`, the same result skips state 2 and the adapter entirely. It calls `startFromCompany(this, 12, 0, false, 0)` at once and finishes the branch screen. With `startForBusiness(activity, 5)` after the change, the flag is false, so the one row is shown exactly as before. A result with two branches and the flag set also shows both rows, as it does today.

There are a few edge cases. `onBranchClicked` parses the id with `Integer.parseInt`, so a non-numeric id throws `NumberFormatException`. With the shortcut that happens as soon as the result arrives, not on a tap. That is the same failure a tap would cause today, not a new one, and fixing the parsing is a separate matter. The click listener is cleared in `onStop`, but the shortcut calls `onBranchClicked` directly rather than through the adapter, so that does not affect it. The observer is registered with `this` as lifecycle owner, so results arrive only while the activity is at least started. That means starting another activity and finishing from inside the callback is safe. After `finish()` the observer stops receiving updates, so a later emission should not launch the details screen a second time.

I also need to fix a comment. The javadoc on `onBranchClicked` says it opens the details of the clicked branch, which will no longer be the whole story. The `showBranches` javadoc only mentions the empty view, so it should also mention the single-branch case. The comment in `loadBranches` about `start()` passing no business id stays true, because `start` is untouched and the id still defaults to 0.

A test should cover four cases, probably as an instrumentation test with a stubbed view model that emits a prepared result. First, with the flag set and one branch, the details activity is launched with that branch's parsed id and the branch activity is finishing. Second, with the flag set and two branches, both rows are shown and nothing is launched. Third, with the flag set and an empty list, the empty state appears. Fourth, launching through the two-argument `startForBusiness` with one branch still shows the single row.

@@ -34,6 +34,10 @@
     // Adapter
     private BranchAdapter adapter;
 
+    // Intent extras
+    private static final String EXTRA_BUSINESS_ID = "businessID";
+    private static final String EXTRA_OPEN_SINGLE_BRANCH = "openSingleBranch";
+
     AppPreferences appPreferences;
 
     @Override
@@ -75,7 +79,8 @@
     }
 
     /**
-     * Opens the details screen of the clicked branch
+     * Opens the details screen of the clicked branch, or of the only branch when the list is
+     * skipped
      */
     @Override
     public void onBranchClicked(final Branch branch) {
@@ -152,7 +157,16 @@
     private void loadBranches() {
         getViewModel().setViewState(1);
         // Defaults to 0 when the activity was launched with start(), which passes no business id.
-        getViewModel().fetchBranches(getIntent().getIntExtra("businessID", 0));
+        getViewModel().fetchBranches(getIntent().getIntExtra(EXTRA_BUSINESS_ID, 0));
+    }
+
+    /**
+     * Whether the caller asked to skip the list when the business has only one branch
+     *
+     * @return true to open the single branch directly
+     */
+    private boolean isSingleBranchShortcutEnabled() {
+        return getIntent().getBooleanExtra(EXTRA_OPEN_SINGLE_BRANCH, false);
     }
 
     /**
@@ -173,12 +187,18 @@
     /**
      * Display the branches
      * Displays an empty view if list is empty
+     * Opens the only branch directly when the caller asked for it
      *
      * @param branches branches to display
      */
     private void showBranches(final List<Branch> branches) {
         // Null and empty lists both lead to the empty state.
-        if (branches != null && !branches.isEmpty()) {
+        if (branches != null && branches.size() == 1 && isSingleBranchShortcutEnabled()) {
+            // Go straight to the only branch; finishing keeps back navigation from landing on a
+            // one-row list.
+            onBranchClicked(branches.get(0));
+            finish();
+        } else if (branches != null && !branches.isEmpty()) {
             getViewModel().setViewState(2);
             // The parameter shadows the branches field, so rows reach the adapter only through
             // addItems.
@@ -203,8 +223,21 @@
      * @param businessId id of the selected business
      */
     public static void startForBusiness(Activity activity, int businessId) {
+        startForBusiness(activity, businessId, false);
+    }
+
+    /**
+     * Launch the activity passing it the business id, optionally opening the branch details
+     * directly when the business has a single branch
+     *
+     * @param activity activity from which it is called
+     * @param businessId id of the selected business
+     * @param openSingleBranch whether to skip the list when there is exactly one branch
+     */
+    public static void startForBusiness(Activity activity, int businessId, boolean openSingleBranch) {
         Intent intent = new Intent(activity, BranchActivity.class);
-        intent.putExtra("businessID", businessId);
+        intent.putExtra(EXTRA_BUSINESS_ID, businessId);
+        intent.putExtra(EXTRA_OPEN_SINGLE_BRANCH, openSingleBranch);
         activity.startActivity(intent);
     }
 }
